When a tab index arrives from the tab strip and something goes wrong, this callback swallows the exception and reports nothing. A wrong argument type, a missing tab list, or a tab strip and session registry that disagree on ordering all end the same way: the tap does nothing and leaves no trace. The fallback to action 7, and the decision in the blank-page check whether to hide the UI, are just as silent. These failures should be logged with the index and action involved so they can be diagnosed. Nothing the callback returns or does should change.

The callback has two branches. Action 0 looks up the tab at the given index and hides the keyboard, overlay and panel if the tab is missing or shows the fixed data page. Every other action tries to switch to the tab. It unboxes the argument as an Integer, fetches the TabEntry, and uses the same index to pick a SessionInfo out of SessionRegistry.getTabList() before calling selectTabAsync. If the tab is null or its contentDescription is empty, it queues MainActivityAction 7 on the UI thread instead. Both branches wrap everything in catch (Exception e) with an empty body.

That empty catch is the weak spot. A ClassCastException from a non-Integer argument, an IndexOutOfBoundsException when the registry list is shorter than the strip, or a NullPointerException in action 0 when browserTabs is null all vanish. The existing comment even says the unboxing exception is dropped, and another comment notes that the strip and the registry must use the same ordering. That is exactly the kind of invariant that breaks quietly. A third silent case has no exception at all: when browserTabs is null in the default branch, the outer if simply skips everything, so a tap is ignored without any record.

I want each of these paths to leave a log line carrying the raw argument and the action. Exceptions get logged at WARNING with the throwable attached, so the stack trace shows which call failed. The expected decision points go at FINE, guarded by isLoggable so the string building costs nothing when fine logging is off. Those decision points are selecting a tab, falling back to action 7 (naming whether the tab was missing or had an empty description), and whether action 0 hides the UI. The null browserTabs case in the default branch gets its own WARNING, because the user's tap is dropped there even though nothing throws.

For the logger I use java.util.logging from the standard library, with a private static Logger named after the class. The file imports no logging library today, and pulling in a platform-specific logger or a third-party one would mean calling something the file does not already use. java.util.logging needs only two imports. It also lets a test attach a Handler and capture records without any mocking framework. The field is private, so no caller sees a new name.

Behaviour must stay identical. The catch blocks still swallow the exception after logging it, invoke still returns null, the fallback still queues MainActivityAction 7, and the hide calls run under exactly the same condition. The new else branches only log. In the catch blocks I print value, not INDEX, because INDEX is declared inside the try and is out of scope there, and because value is what matters when the cast is the thing that failed. String concatenation of a null value just prints "null", so the logging itself cannot throw.

The comment about the dropped exception becomes false once the catch logs, so I change it to say the exception is logged and dropped. The comment about the two orderings stays as it is. It is still true, and the new WARNING is the diagnostic that will catch a violation of it.

Here are two examples with a callback built with action 1. Suppose invoke receives the String "3". Today the cast throws a ClassCastException, the catch discards it, and nothing happens. After the change the same nothing happens, but a WARNING reads "Failed to switch to tab index 3 (action 1)" with the ClassCastException attached. Now suppose invoke receives Integer 2, the tab exists, and its contentDescription is "". Today action 7 is queued silently. After the change action 7 is still queued, and at FINE level the log reads "Tab index 2 has no selectable tab (empty content description), queuing MainActivityAction 7".

Edge cases. With action 0 and browserTabs null, the getTab call throws a NullPointerException. It is now logged as "Failed to check tab index … for the blank page (action 0)" rather than lost, and the hide calls still do not run, as before. If value is null, the unboxing throws a NullPointerException, and the message shows "null" as the index. If the strip holds more tabs than the registry list, the IndexOutOfBoundsException from get(INDEX) is logged with its stack trace. That points straight at the ordering mismatch the comment warns about.

A test should attach a capturing Handler to the class logger and drive each path. A non-Integer argument should produce one WARNING record with a ClassCastException as its thrown value, and invoke should still return null. A tab with an empty description should produce the FINE fallback record at FINE level and still queue action 7. A matching index should produce the selection record. Action 0 against the blank data page should still call all three hide methods. Against any other page it should call none of them and log only at FINE.

@@ -12,12 +12,17 @@
 
 import com.pelrelio.browser.MainActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 /**
  * Callback that receives a tab index from the tab strip; {@code action} selects the behaviour.
  */
 public final class TabIndexCallback implements Function1 {
+    private static final Logger LOG = Logger.getLogger(TabIndexCallback.class.getName());
+
     public final int action;
     public final MainActivity activity;
 
@@ -35,7 +40,7 @@
                 try {
                     if (a.browserTabs != null) {
                         // The argument is unboxed as an Integer; any other type throws, and the
-                        // exception is dropped.
+                        // exception is logged and dropped.
                         final int INDEX = (Integer) value;
                         final TabEntry TAB = a.browserTabs.getTab(INDEX);
 
@@ -45,12 +50,24 @@
                             final SessionInfo OTHER = (SessionInfo) SessionRegistry.getTabList().get(INDEX);
                             // TabLoadCallback receives the activity, the session and the index, to
                             // handle the async selection.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Selecting tab index " + INDEX + " asynchronously (action " + action + ")");
+                            }
                             MainActivity.tabManager.selectTabAsync(OTHER, new TabLoadCallback(a, OTHER, INDEX));
                         } else {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Tab index " + INDEX + " has no selectable tab ("
+                                        + (TAB == null ? "no tab" : "empty content description")
+                                        + "), queuing MainActivityAction 7");
+                            }
                             a.runOnUiThread(new MainActivityAction(a, 7));
                         }
+                    } else {
+                        LOG.warning("Tab index " + value + " ignored: browserTabs is null (action " + action + ")");
                     }
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Failed to switch to tab index " + value
+                            + " (action " + action + ")", e);
                 }
                 break;
             }
@@ -62,11 +79,18 @@
                     // A null tab, or one whose description equals this fixed data URL, is treated
                     // as the blank page, so the keyboard, overlay and panel are hidden.
                     if (tab == null || tab.contentDescription.equals(URL_BASE_64)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Tab index " + value + " is missing or blank, hiding keyboard, overlay and panel");
+                        }
                         a.hideKeyboard();
                         a.hideOverlay();
                         a.hidePanel();
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Tab index " + value + " is not the blank page, leaving keyboard, overlay and panel as they are");
                     }
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Failed to check tab index " + value
+                            + " for the blank page (action " + action + ")", e);
                 }
                 break;
             }
